When the stored connection behavior cannot be read, the connection behavior page still acts as if the choice were 0. If 0 is one of the listed behaviors, its row shows a check that nobody made. Tapping that row does nothing, so the user cannot save that behavior without picking another one first. The page should mark a row only when the current choice is really known, and let the user pick any row otherwise. If the value becomes readable by the time the user returns to the page, the right row should then be marked.

The check on this page comes from one comparison, `selectedBehavior == type`, which runs for each listed type while the rows are built. `selectedBehavior` is a plain `Int` that starts at 0, and `loadBehaviorItems` overwrites it only when `queryIntPolicy(105)` reports success. When the query fails, the comparison still runs against whatever the field holds. On the first load that is the initial 0, which nobody chose and nobody read.

The cause is that 0 has two meanings. It is the "nothing read yet" value of the field, and it may also be a genuine behavior type. The comment in `loadBehaviorItems` admits this: after a failed first query, a row is checked only if some behavior type equals 0. I have not confirmed which types the helper returns, but 0 is probably among them, and the page should not depend on its absence.

The wrong check is more than cosmetic, because `onItemClick` returns early when the tapped row is already checked. That shortcut is sensible when the check reflects the policy, since it avoids writing the same value again. After a failed read, however, it blocks the one row that looks selected. The user taps it, `setIntPolicy` is never called, and the page gives no sign that nothing was saved.

Take listed types 0, 1 and 2 and a query that fails. Today `selectedBehavior` stays 0, so the row for type 0 is built as checked and the other two are not. A tap on row 0 hits the early return and writes nothing. If the store really holds 2, the page is simply wrong. To save 0, the user has to tap row 1 or row 2 first and then come back to row 0.

With the same input after the change, all three rows are built unchecked, because the comparison also requires that the behavior is known. A tap on row 0 then gets past the early return, sets `selectedBehavior` to 0, writes 0 to policy 105 and checks the row. The early return itself can stay as it is, since a checked row now always stands for a value that was read or tapped.

I want the known state to be a separate private flag, `isBehaviorKnown`, next to `selectedBehavior`. Making `selectedBehavior` nullable would express the same thing in one field, but it is a public `Int` property and other code may use it with that type. Starting it at -1 would keep the type, but it would change the default that such code sees, and it would only move the problem to another number that I cannot prove is unused as a behavior type.

The flag becomes true in two places: when a query succeeds, and when a tapped behavior is written. It never goes back to false. That preserves a property of the present code that I consider right: a failed query leaves the earlier value alone. If the same fragment instance has already read 2 and loads its rows again while the query fails, row 2 is still checked, exactly as today. Only the case where nothing was ever known is treated differently.

Showing no check is honest, but it should not last longer than necessary. A read that fails while the view is being created may well succeed later, and today nothing prompts another attempt while the page stays open. I therefore try again in `onResume`, but only while `isBehaviorKnown` is false. Re-reading on every resume would also pick up changes made elsewhere, but that is a different behavior from the one wanted here, and it would add a query to the normal path where the first read worked.

The first `onResume` comes right after view creation, so a failed initial read is followed almost at once by one more query. I accept that: it is a single extra read, it happens only after a failure, and avoiding it would need more state than it is worth. If the second read fails as well, no row changes, and the next resume tries again until a read succeeds or the user taps a row.

For a late success, suppose types 0, 1 and 2 are listed, the query fails during creation, and it returns 2 on resume. Under the present lines row 0 remains checked for as long as the page is open, unless the user taps another row. Under the new lines no row is checked at first; on resume `selectedBehavior` becomes 2, the item at index 2 is checked, and only that index is rebound.

Both the resume path and the tap path now have to move the check, so I put that step in one private function, `moveCheckTo`, which takes a behavior value. It compares each item's behavior with that value and calls `notifyItemChanged` only for items whose state actually flips. This also replaces the `indexOfFirst` search in `onItemClick`, together with its special case for -1. With rows A (checked), B and C, a tap on C still rebinds rows 0 and 2, and with no row checked only the tapped row is rebound.

Matching by behavior value instead of by tapped position would differ only if two rows shared a type. In that case both would become checked, which is what the build step already does for a stored value, so the page would at least agree with itself after being reopened. The types are probably distinct anyway. If a late read returns a value that no row has, `moveCheckTo` finds nothing to check, and the page stays unmarked just as it does today for an unlisted value.

The rest of the tap handling keeps its meaning. The same value is written to the same policy, and the accessibility announcement still needs an attached activity and still uses the name of the tapped item. I do not start inspecting the outcome of `setIntPolicy`: the present code ignores it, and a tapped row is shown as chosen today as well. The settings screens that open this page with request code 1019 have nothing to adapt, because neither the type nor the default of `selectedBehavior` changes.

Tests should pin down the failed first read with 0 among the types: no item is checked, and a tap on that row writes 0 and checks it. A second case should let the query fail first and succeed on resume with 2, and expect exactly that row to be marked. A third should read successfully, make a later query fail, and expect the earlier choice to remain. It is also worth asserting that a tap made while the value is unknown stops further reads on resume, and that tapping a row that is already checked still writes nothing.

@@ -2,7 +2,8 @@
  * Shows a selectable list of connection behaviors, backed by int policy 105, as a dialog fragment
  * opened through SimpleActivity. On view creation it wires the top bar, builds the adapter, reads
  * the stored policy to mark the current choice, and then gets the activity-scoped
- * ZmSettingViewModel. Tapping an unchecked row moves the check, writes the new value back to the
+ * ZmSettingViewModel. While the policy has never been read, no row is checked and the read is tried
+ * again on resume. Tapping an unchecked row moves the check, writes the new value back to the
  * policy, and rebinds only the old and new rows. Each exit path notifies the view model and
  * finishes the fragment.
  */
@@ -55,10 +56,16 @@
     var adapter: ConnectionBehaviorAdapter? = null
     var items: MutableList<ConnectionBehaviorItem> = mutableListOf()
     /**
-     * Holds a behavior value, not a list index. It starts at 0 and keeps its value if the policy
-     * query fails.
+     * Holds a behavior value, not a list index. It starts at 0, which may also be a real behavior
+     * type, so it counts as the current choice only while isBehaviorKnown is true. It keeps its
+     * value if the policy query fails.
      */
     var selectedBehavior = 0
+    /**
+     * Becomes true once the policy has been read or a tapped behavior has been written. A later
+     * failed query leaves it true, so the last known choice stays marked.
+     */
+    private var isBehaviorKnown = false
 
 
     override fun onCreateView(
@@ -69,13 +76,24 @@
         return inflater.inflate(R.layout.zm_fragment_device_connection_behavior, container, false)
     }
 
+    /**
+     * Reads the stored policy into selectedBehavior and returns whether that worked. A failed query
+     * changes nothing.
+     */
+    private fun readStoredBehavior(): Boolean {
+        val result = ZMPolicyDataHelper.getInstance().queryIntPolicy(105)
+        if(!result.isSuccess) {
+            return false
+        }
+        selectedBehavior = result.result
+        isBehaviorKnown = true
+        return true
+    }
+
     private fun loadBehaviorItems() {
-        // Example: if the query fails on first load, selectedBehavior stays 0, so a row is checked
-        // only if some behavior type equals 0.
-        val result = ZMPolicyDataHelper.getInstance().queryIntPolicy(105)
-        if(result.isSuccess) {
-            selectedBehavior = result.result
-        }
+        // Example: if the query fails on first load, the behavior is unknown and no row is checked,
+        // even if some behavior type equals 0.
+        readStoredBehavior()
         val behaviorList = ConnectionBehaviorHelper.getZMCConnectionBehaviorItems()
         // Cleared before refilling so that repeated loads do not duplicate rows.
         items.clear()
@@ -84,13 +102,29 @@
                 ConnectionBehaviorItem(
                     type,
                     getString(ConnectionBehaviorHelper.getBehaviorNameRes(type)),
-                    selectedBehavior == type
+                    isBehaviorKnown && selectedBehavior == type
                 )
             )
         }
         // The adapter is created in onViewCreated before this call. If it were null, the items
         // would be built but never shown.
         adapter?.setData(items)
+    }
+
+    /**
+     * Checks the row of the given behavior, unchecks every other row, and rebinds only the rows
+     * whose state changed. If no listed type matches, no row is left checked.
+     */
+    private fun moveCheckTo(behavior: Int) {
+        // Example: with rows A (checked), B and C, a move to C unchecks A, checks C, and rebinds
+        // rows 0 and 2.
+        items.forEachIndexed { index, item ->
+            val shouldCheck = item.getBehavior() == behavior
+            if(item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck)
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun exitBehavior() {
@@ -98,6 +132,14 @@
         // notification.
         viewModel?.notifyBehaviorPageClosed()
         finishFragment(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a policy that has never been read is tried again. A known choice is left alone.
+        if(!isBehaviorKnown && readStoredBehavior()) {
+            moveCheckTo(selectedBehavior)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,34 +197,20 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
+        val item = items[position]
         // Tapping the row that is already checked does nothing, so the policy is not rewritten.
-        if(items[position].isChecked()) {
+        // While the stored behavior is unknown no row is checked, so any row can be saved.
+        if(item.isChecked()) {
             return
         }
-        // Example: with rows A (checked), B and C, a tap on C gives 0 here. C becomes checked and
-        // its behavior is saved, A is unchecked, and rows 0 and 2 are rebound.
-        val lastSelectBehaviorPosition = items.indexOfFirst { item ->
-            return@indexOfFirst item.isChecked()
-        }
-       items.forEachIndexed { index, item ->
-           if(index == position) {
-               item.setChecked(true)
-               selectedBehavior = item.getBehavior()
-               ZMPolicyDataHelper.getInstance().setIntPolicy(105, selectedBehavior)
-               // The activity check keeps getString from running while the fragment is detached.
-               if(activity != null && AccessibilityUtils.isAccessibilityEnabled(context)) {
-                   val textSelected = item.getName() + " " + getString(R.string.zm_accessibility_icon_item_selected_19247)
-                   AccessibilityUtils.announce(v, textSelected)
-               }
-           } else {
-               item.setChecked(false)
-           }
-       }
-        // The index is -1 when no row was checked, for example when the stored policy matched no
-        // listed type. In that case only the tapped row is refreshed.
-        if(lastSelectBehaviorPosition >= 0) {
-            adapter?.notifyItemChanged(lastSelectBehaviorPosition)
-        }
-        adapter?.notifyItemChanged(position)
+        selectedBehavior = item.getBehavior()
+        isBehaviorKnown = true
+        ZMPolicyDataHelper.getInstance().setIntPolicy(105, selectedBehavior)
+        moveCheckTo(selectedBehavior)
+        // The activity check keeps getString from running while the fragment is detached.
+        if(activity != null && AccessibilityUtils.isAccessibilityEnabled(context)) {
+            val textSelected = item.getName() + " " + getString(R.string.zm_accessibility_icon_item_selected_19247)
+            AccessibilityUtils.announce(v, textSelected)
+        }
     }
 }
